The affected-entity tag setting only accepts a bare id such as "seabornadaptation:seaborn". Writing it in the usual tag form, "#seabornadaptation:seaborn", or with stray spaces silently falls back to the default tag with a warning. The setting should accept these forms.

Today currentTag passes the raw config string straight to ResourceLocation.m_135820_. If that returns null, it logs "Invalid affectedEntityTag" and uses DEFAULT_TAG_ID. Players and pack authors usually write entity tags with a leading '#', as they do in commands and datapacks, and config files easily pick up padding spaces. Neither '#' nor a space is a legal id character, so the parse probably fails for both. A value like "#mymod:sea_things" therefore quietly makes the default tag apply instead of the tag the user meant. The warning is the only sign of it.

I want to normalise the string just before parsing rather than when the config is read. The double-checked cache compares the unmodified raw against cachedRaw, and that comparison can stay exactly as it is. The rebuild still runs only when the config text changes, and the warning still quotes what the user actually typed. Stripping the characters earlier, before the equals check, would also make the warning show a string the user never wrote. I put the normalisation in a small private helper so the parse line stays readable. The helper trims whitespace and drops a single leading '#', then trims again so "# mymod:x" also works. Only one '#' is removed, so "##x" still fails and falls back with the warning as before.

Some examples. "#seabornadaptation:seaborn" currently produces the warning and the default tag, which happens to match. With the helper it parses directly to seabornadaptation:seaborn with no warning. " mymod:sea_things " currently falls back to the default. After the change it resolves to mymod:sea_things, and currentTagId reports that id. A bare value without '#' or spaces passes through unchanged, so every existing bare-id config keeps resolving to the same tag. If only "#" is configured, the remainder is empty and is parsed exactly as an empty config value is parsed today.

The callers only use isAdaptive, so nothing outside this class changes. A test should check four things: "#a:b" and " a:b " both give the tag a:b, "a:b" is unaffected, and "##a:b" still takes the fallback path.

@@ -50,7 +50,9 @@
         if (!raw.equals(cachedRaw)) {
             synchronized (AdaptationEligibility.class) {
                 if (!raw.equals(cachedRaw)) {
-                    ResourceLocation id = ResourceLocation.m_135820_(raw);
+                    // Parse a normalised copy; raw itself stays as typed for the cache key and the
+                    // warning below.
+                    ResourceLocation id = ResourceLocation.m_135820_(normalizeTagId(raw));
                     if (id == null) {
                         SeabornAdaptation.LOGGER.warn("Invalid affectedEntityTag '{}'; falling back to {}.", raw, DEFAULT_TAG_ID);
                         id = DEFAULT_TAG_ID;
@@ -66,6 +68,18 @@
         return cachedTag;
     }
 
+    /**
+     * Accepts the id as it is usually written for tags: surrounding whitespace is ignored and a
+     * single leading '#' (as in "#seabornadaptation:seaborn") is dropped before parsing.
+     */
+    private static String normalizeTagId(String raw) {
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
     /** The currently configured tag id (for diagnostics/logging). */
     public static ResourceLocation currentTagId() {
         // Called for its side effect so cachedId reflects the current config before it is read.
